The copy-and-reduce action repeats the same message key and the same resolver call for the menu label and for the dialog title. Renaming the key in only one place would quietly split the label from the title. Its one click handler also mixes three jobs: laying out the form grid, asking the user, and sending the copy request. That makes the actual flow hard to follow. The label and title should come from a single definition, and the flow should read plainly as "build the form, ask, copy if confirmed, close". What the user sees and what gets copied must not change.

Today the constructor passes the result of `ModelEnviroment.getMessageResolver().resolveMessage("messages.area.action.copyAndReduceLayer")` to `super` as the action's label. Later, `actionPerformed` repeats the same chain with the same literal key to get the title of the confirm dialog. A comment in the constructor already states that the two are meant to be the same key. The code does not enforce that, though. It only holds as long as both literals are edited together.

`actionPerformed` is one long method with section comments: "Define components", "Build into Panel", "Building", "Ask", "Consolidate", "Execute". About half of it is SpringLayout plumbing. It creates a `JPanel` with a `SpringLayout`, adds the combo box, the text field and the spinner, and calls `SpringUtilities.makeCompactGrid` with 3 rows, 1 column, an initial offset of 5, 5 and padding of 2, 2. The interesting control flow is that the `ModelEnviroment` is opened per click, the request is sent only on Yes with a non-blank name, and the environment is closed on every path. That flow is buried between the layout calls. A comment about the grid size even sits between two `panel.add` calls, far from the `makeCompactGrid` call it describes.

I want the key to live in exactly one place. I will add a private static final `TITLE_KEY` holding the existing literal, and a private static `resolveTitle()` that does the resolver call. The constructor calls `super(resolveTitle())`, which is legal because the helper is static and touches no instance state. The dialog passes `resolveTitle()` as its title. Both then go through the same code with the same key. I keep the constant private because nothing else needs to name it.

I considered reading the label back with `getValue(NAME)` instead of resolving again for the title. That would also remove the duplication, but it changes behaviour in a subtle way. Today the title is resolved at click time, so if the resolver returned something different later, the title would follow it while the label would not. Keeping a fresh resolution per click preserves exactly what happens now, and the helper still removes the duplicated chain.

For the layout, I will move the panel construction into a private static `buildPanel(areaLayerComboBox, newName, tolerance)`. It creates the `SpringLayout` panel, adds the three components in the order layer, name, tolerance, applies `makeCompactGrid` with the same 3, 1, 5, 5, 2, 2 arguments, and returns the panel. The comment about the 3 by 1 grid matching three unlabelled components moves into the helper's doc comment, right next to the call it explains. The old comment would no longer sit anywhere meaningful in `actionPerformed`. The helper takes the components as parameters rather than creating them, because `actionPerformed` still needs to read the text field and the spinner afterwards. The combo box must also be built with the per-click `modelEnviroment`, which the helper has no business knowing about.

I leave the execute part as it is on purpose. The condition `choice == JOptionPane.YES_OPTION && !StringUtil.isBlank(newNameText)` and the `(Double) tolerance.getValue()` cast stay inline. I looked at pulling them into a helper that takes the name and the tolerance value. That would evaluate the cast before the blank check, which changes evaluation order for no gain. The "Consolidate" and "Execute" lines are short and already read clearly once the layout noise is gone. The `close()` at the end stays where it is, with its comment about being reached on both paths, since that is still true.

Evaluation order is worth checking. Previously the panel was built before `showConfirmDialog` was called, and the title was resolved while the call's arguments were evaluated. Now `buildPanel(...)` and `resolveTitle()` are both arguments of that call. Java evaluates them left to right, so the panel is still built before the title is resolved, and both before the dialog shows. The `JPanel` is now created after the `ModelEnviroment` rather than before it. Creating an empty panel has no side effect that depends on the environment, so this is harmless. The imports stay the same: `JPanel`, `SpringLayout` and `SpringUtilities` are still used, now inside the helper.

Two concrete cases should behave identically before and after. First, the user picks a layer, types "roads", sets the spinner to 2.5 and clicks Yes. Both versions call `copyAndReduceLayer(selectedLayer, "roads", 2.5)` on the area caller of the per-click environment and then close it. Second, the user types three spaces and clicks Yes. `StringUtil.isBlank` returns true, so both versions skip the request without a message and just close the environment. On No, or on closing the dialog, the choice is not `YES_OPTION`, and again only `close()` runs.

The action's label stays the resolved text of the same key, so toolbar and menu entries built from this action show the same text as before. No public constructor or method changes signature. The only new members are private.

A test should pin down three things. The action's `NAME` value equals the resolver's message for "messages.area.action.copyAndReduceLayer". The panel from `buildPanel` has exactly three children in the order combo box, text field, spinner, under a `SpringLayout`. With a stubbed dialog choice, a Yes with a blank name sends no copy request while a Yes with a real name sends exactly one, and the environment is closed in every case. The last check needs `showConfirmDialog` to be stubbed, which probably still has to be arranged in the test setup.

@@ -28,6 +28,10 @@
 
 	private static final long serialVersionUID = 5921478807772123162L;
 	/**
+	 * Message key used both for the action label and for the confirm dialog title.
+	 */
+	private static final String TITLE_KEY = "messages.area.action.copyAndReduceLayer";
+	/**
 	 * Owner window for the confirm dialog, also passed to the ModelEnviroment created on each
 	 * invocation.
 	 */
@@ -35,16 +39,14 @@
 
 	public CopyAndReduceLayerAction(Window parent) {
 		// The label is resolved once at construction, and the same key is reused as the dialog
-		// title.
-		super(ModelEnviroment.getMessageResolver().resolveMessage(
-				"messages.area.action.copyAndReduceLayer"));
+		// title; both go through resolveTitle().
+		super(resolveTitle());
 		this.parent = parent;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Define components
-		JPanel panel = new JPanel(new SpringLayout());
 		// This environment is opened per click, and the combo box and the copy request both use
 		// it, so it must stay open until after the call to the area caller.
 		ModelEnviroment modelEnviroment = new ModelEnviroment(this.parent);
@@ -56,22 +58,9 @@
 		JSpinner tolerance = new JSpinner(new SpinnerNumberModel(0d, 0d, null,
 				1d));
 
-		// Build into Panel
-		panel.add(areaLayerComboBox);
-		// The grid below is declared as 3 rows by 1 column, matching these three unlabelled
-		// components in the order layer, name, tolerance.
-		panel.add(newName);
-		panel.add(tolerance);
-
-		// Building
-		SpringUtilities.makeCompactGrid(panel, 3, 1, // rows, cols
-				5, 5, // initX, initY
-				2, 2); // xPad, yPad
-
-		// Ask
-		int choice = JOptionPane.showConfirmDialog(this.parent, panel,
-				ModelEnviroment.getMessageResolver().resolveMessage(
-						"messages.area.action.copyAndReduceLayer"),
+		// Build into Panel and ask
+		int choice = JOptionPane.showConfirmDialog(this.parent,
+				buildPanel(areaLayerComboBox, newName, tolerance), resolveTitle(),
 				JOptionPane.YES_NO_OPTION);
 
 		// Consolidate
@@ -90,4 +79,27 @@
 		modelEnviroment.close();
 
 	}
+
+	/**
+	 * Resolves the text used both as the action label and as the confirm dialog title.
+	 */
+	private static String resolveTitle() {
+		return ModelEnviroment.getMessageResolver().resolveMessage(TITLE_KEY);
+	}
+
+	/**
+	 * Lays out the three unlabelled components in a grid declared as 3 rows by 1 column, in the
+	 * order layer, name, tolerance.
+	 */
+	private static JPanel buildPanel(AreaLayerComboBox areaLayerComboBox,
+			JTextField newName, JSpinner tolerance) {
+		JPanel panel = new JPanel(new SpringLayout());
+		panel.add(areaLayerComboBox);
+		panel.add(newName);
+		panel.add(tolerance);
+		SpringUtilities.makeCompactGrid(panel, 3, 1, // rows, cols
+				5, 5, // initX, initY
+				2, 2); // xPad, yPad
+		return panel;
+	}
 }
